The JWT sent with requests gets its expiry from the device's own clock, five minutes ahead of whatever that clock reads. On a phone whose clock runs more than five minutes behind, the token is already past its expiry when the server receives it, and nothing in the app can correct that. Let code that handles responses hand over the value of the server's Date header, and have later tokens count their five minutes from the server's time. A missing or unreadable header must be harmless and reported back. Until a time has been supplied, tokens stay as they are today.

createJwt takes the current time from Calendar.getInstance(), adds 5 * 60 * 1000 ms and uses the sum as the expiry. Calendar.getInstance() reads the device's wall clock, which the user can set by hand and which can simply be wrong. The expiry, however, is presumably judged by the server against its own clock. The five minutes therefore have to cover both the trip to the server and any error of the phone, and a phone that is further behind than that produces tokens that are dead from the start.

Take a server time of Sun, 06 Nov 1994 08:49:57 GMT, which is 784111797000 ms, and a phone running ten minutes behind, so that it reads 784111197000. The present lines give an expiry of 784111497000, five minutes before the server's current time. Now suppose the app had passed on a Date header of "Sun, 06 Nov 1994 08:49:37 GMT" twenty seconds earlier, when the time since boot was 60000 ms. The new lines keep 784111777000 - 60000 = 784111717000, and at 80000 ms since boot they arrive at 784111797000 again. The expiry becomes 784112097000, a full five minutes ahead of the server.

The obvious cheap remedy is a longer lifetime than five minutes. I don't want that: it only moves the threshold, it still fails for a phone that is an hour off, and it changes how long every token lives on phones that are perfectly fine. The lifetime is not what is wrong here; the starting point is. So the 300000 ms stay, and only the value they are added to changes.

I also don't want to store the plain difference between the server's time and the wall clock. If the user or the network corrects the phone's clock while the app is running, that difference becomes wrong by exactly the size of the correction. SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by changes to the wall clock, so I anchor the server's time to it. It restarts at a reboot, but the anchor lives only in memory and goes away with the process, so the two can't drift apart that way.

The anchor has to be static. createJwt is static and has no instance to ask, and I know that some callers set ApiHelper.instance to null; a value kept on the instance would vanish at that point although the server's time has not become any less true. Requests probably run on several threads, so the field is volatile, and the reader copies it into a local before testing it for null. The SimpleDateFormat is created per call, because a shared one is not safe across threads.

For input I take the header text as it arrives, so that the parsing sits in one place and callers don't each write their own. The month and weekday names in that header are always English, so the format has to use Locale.US; with the phone's default locale it would fail on many devices. A response may lack the header, so null gives false, and so does text that doesn't parse. In both cases a previously accepted time stays in force. One thing the method cannot detect is a Date header replayed from a cache, which would set the clock back, so the comment tells callers to pass only fresh network responses.

Callers of createJwt(context) keep the same signature. As long as no header has been accepted, the time comes from System.currentTimeMillis(), which is the same wall clock Calendar.getInstance() reads, so the expiry is what it is today. The Calendar import is no longer needed. Some response-handling code still has to call the new method before any phone benefits; that is a separate step.

A test should pin down four things: with nothing accepted, the expiry is five minutes after the wall clock; after a valid header, it is five minutes after the server's time plus the elapsed time; null and a string such as "yesterday" return false and leave an earlier time in place; and a valid header is still accepted when the default locale isn't English. Because the anchor is static, such tests need to run the first case before any header has been accepted.

@@ -4,7 +4,8 @@
  * JSON string of device, location, push-token and account details. Both methods are static and
  * read Settings.Secure ANDROID_ID through the given Context. getInstance creates the shared
  * instance on its first call and returns that same instance on later calls; createHeaderInterceptor
- * gives the interceptor of a client's header group.
+ * gives the interceptor of a client's header group. syncServerTime takes the Date header of a
+ * response, after which createJwt counts its expiry from the server's time and not the device's.
  */
 package app.interceptor;
 
@@ -18,19 +19,25 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
 public class ApiHelper {
 
     public static ApiHelper instance = null;
+
+    // Server time in ms at the moment the device booted; null until syncServerTime accepts a header.
+    private static volatile Long serverTimeAtBoot = null;
 
     public static ApiHelper getInstance() {
         if (instance == null) {
@@ -59,10 +66,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("xg", androidId);
 
-        Calendar calendar = Calendar.getInstance();
-        long timeMilli = calendar.getTimeInMillis();
+        long timeMilli = currentTokenTime();
         // The token expires five minutes after creation: 5 * 60 * 1000 = 300000 ms are added to
-        // the current time.
+        // the current time, which is the server's once syncServerTime has accepted a header.
         Date exp = new Date(timeMilli + 5 * 60 * 1000L);
 
         String secret = "REPLACE_WITH_32_BYTE_SIGNING_KEY";
@@ -75,6 +81,37 @@
                 .signWith(key)
                 .setExpiration(exp)
                 .compact();
+    }
+
+    /**
+     * Takes the Date header of a server response, such as "Sun, 06 Nov 1994 08:49:37 GMT", as the
+     * current time for createJwt. Pass only headers of responses that have just arrived over the
+     * network; a cached response carries an old time. Returns false and keeps the time known so
+     * far when the header is null or cannot be parsed.
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // The header always uses English day and month names, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long serverTime = format.parse(dateHeader).getTime();
+            serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Counts on from the synced server time, unaffected by changes to the device clock; without a
+    // synced time it is the device clock.
+    private static long currentTokenTime() {
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static String buildDeviceInfo(Context context) {
